The group page tests only ever feed the screens well-filled answers. The group always lists Bob, the member list always returns him, and the files screen always holds one file and one folder. Nothing checks what happens when an answer comes back empty. That means a group whose member array is empty, a member list with nobody in it, or a shared-files screen with neither files nor folders.

Those are ordinary states for a real group, and a crash or stale entry there would go unnoticed. I want cases that open each screen with an empty answer and confirm it still sends its request, shows nothing it was not given, and still lets a manager make the first folder.

Right now the helper that opens the page, `openGroup`, builds one fixed msggroup answer. Only `member_duty` varies. The `member` array is always a single entry for user 8, Bob. Every test built on it therefore exercises a group that has somebody in its list. The member-list test always answers msggroupmemberlist with Bob. The shared-files test always answers msggroupfileandfolder with `map.pdf` in `file_list` and `Routes` in `folder_list`. The empty side of each answer is never tried.

Each of those screens has to cope with an empty array. A group page probably fills some member strip from `member`. The member list builds its rows from whatever array comes back. The files screen merges two lists. Empty arrays are the inputs most likely to trip an adapter, an index into the first element, or a header that assumes content. They are also perfectly normal for a new group or one with no shared files yet. So the edge case the tests should cover is the empty answer on each of the three screens.

The first thing to change is the helper itself. The member array is spelled out inline in the reply string, so a test has no way to ask for a different one. I will keep `openGroup(String duty)` exactly as its callers use it now. It will delegate to a second overload that also takes the member array as a raw JSON string. The one-argument form passes the same Bob entry it builds today, so the three existing tests send byte-for-byte the same answer.

The two-argument form puts `members` straight into the reply between `"member":` and the album field. I prefer passing the JSON text over a flag such as "with or without Bob". The whole file already scripts answers as raw JSON strings, so a raw array is the natural unit here. It also leaves room for later cases, such as a member without a name, without another overload.

As an example, under the present lines `openGroup("0")` sends a msggroup answer whose member part reads `"member":[{"user_id":…,"user_name":…}]`, with the encoded 8 and Bob. Under the new lines, `openGroup("0")` still sends exactly that. `openGroup("0", "[]")` sends `"member":[]`, with `member_num` still encoded as 2 and everything else unchanged.

The comment inside the helper says that `member_duty` is the only value that varies and that the group lists Bob. That stops being true, so I will reword it. It should say that duty and the member array vary, and that the rest describes a two-member group with no album and no nearby merchants. The javadoc on the one-argument form will note that it lists Bob. The file's header comment lists what the tests check, so it gains a sentence about the empty-answer cases.

The first new case opens the group as a non-member with an empty member array. Its answer still claims two members, which is deliberately inconsistent. A list the server has not filled in is exactly the sort of thing the page should survive. The test repeats the request check for group 12, so it shows the page still asked for the right group. It then checks that the name and description are shown, that "Bob" appears nowhere in the page text, and that the member-only `tv_lock_chat` stays hidden for duty 0 as before. If the page threw while binding an empty list, `openGroup` or the text checks would fail here.

The second case opens the page as a member, duty 2, and answers msggroupmemberlist with a bare `[]`. It taps only `tv_group_member_num`, without the chat-history tap first. The first intent the info page launches is then the member list's, and `nextStarted(info)` yields it directly. The test starts `GroupMemberListActivity` from that intent and waits for the call. It asserts the request still carries group_id 12 and that Bob is absent from the screen's text. I set the reply before the tap, for the same reason the existing test does: the list requests as it opens.

The third case covers the files screen. It opens as duty 1, clicks `tv_group_share` the same way the existing test does, and keeps the note about sharing being hidden above API 29. It answers with `{"file_list":[],"folder_list":[]}`. After waiting for msggroupfileandfolder, it checks the request's group_id is 12 and that neither `map.pdf` nor `Routes` appears.

An empty files screen is not much use unless the manager can still act on it. So the same case opens the top-right menu and asserts that `tv_top` is still shown. It then goes through the new-folder dialog with the name Maps, sends addmsggroupfolder, and checks both the typed `folder_name` and that Maps now appears on the screen. That pins the first-folder path, where the adapter starts from nothing rather than appending after an existing folder. I will copy the existing flow step for step: the latest popup window's content view, `tv_middle`, the latest dialog, `et_lock_pwd`, and `tv_dialog_sure`. That way the only difference from the full-list test is the starting answer.

I considered a case with an empty description as well. It would depend on how `b64` treats an empty input and how the page renders a blank field. The member and file arrays are the clearer edge, because the behaviour they test does not hinge on that. Nothing in the existing three tests is loosened. Their assertions stay as they are, and their answers stay identical because the one-argument helper still produces the Bob entry.

The new assertions are mostly negative: no Bob, no map.pdf, no Routes. Each is paired with a positive one. The first case checks the name and description, the second the request's group_id, and the third the menu and the new Maps folder. A screen that silently rendered nothing cannot pass on the negatives alone. Negative texts checks are only meaningful because those names come from the default answers and nowhere else in these scripted replies, and that holds for the three new cases.

@@ -2,7 +2,10 @@
  * Opens GroupInfoActivity for group 12 as user 7 with a scripted msggroup answer, in which
  * member_duty decides what the page offers. The tests check the name and description shown, the
  * chat records and member list reached from the page, and the shared files screen with its
- * new-folder flow. openGroup sets the group answer before start and waits for the request. Each
+ * new-folder flow. Further cases give the same screens empty answers (no members in the group, an
+ * empty member list, no files or folders) and check that each page still sends its request, shows
+ * none of the default names and, for files, still lets a manager make the first folder.
+ * openGroup sets the group answer before start and waits for the request. Each
  * following screen is started by hand from the intent the previous one launched, so the chain runs
  * one screen at a time.
  */
@@ -28,15 +31,20 @@
 
 public class GroupInfoActivityTest extends AppTest {
 
-    /** The group as a non-member (duty 0) or a member sees it. */
+    /** The group as a non-member (duty 0) or a member sees it, listing Bob among its members. */
     private GroupInfoActivity openGroup(String duty) throws Exception {
-        // member_duty is the only value that varies; the rest describes a two-member group that
-        // lists Bob and has no album and no nearby merchants.
+        return openGroup(duty, "[{\"user_id\":\"" + b64("8") + "\",\"user_name\":\"" + b64("Bob") + "\"}]");
+    }
+
+    /** The same group with the given JSON member array in the msggroup answer, which may be empty. */
+    private GroupInfoActivity openGroup(String duty, String members) throws Exception {
+        // member_duty and the member array are the values that vary; the rest describes a
+        // two-member group with no album and no nearby merchants.
         loginAs("7");
         reply("msggroup", "{\"group_id\":\"" + b64("12") + "\",\"group_name\":\"" + b64("Hikers") + "\",\"group_desc\":\""
                 + b64("Weekend walks") + "\",\"member_num\":\"" + b64("2") + "\",\"join_type\":\"" + b64("1")
-                + "\",\"member_duty\":\"" + b64(duty) + "\",\"member\":[{\"user_id\":\"" + b64("8")
-                + "\",\"user_name\":\"" + b64("Bob") + "\"}],\"group_album\":[],\"nearby_merchant\":[]}");
+                + "\",\"member_duty\":\"" + b64(duty) + "\",\"member\":" + members
+                + ",\"group_album\":[],\"nearby_merchant\":[]}");
         GroupInfoActivity activity = start(GroupInfoActivity.class, new Intent().putExtra("group_id", "12"));
         waitForCall("msggroup");
         return activity;
@@ -52,6 +60,19 @@
         String shown = texts(activity);
         assertTrue(shown, shown.contains("Hikers") && shown.contains("Weekend walks"));
         // a member's chat settings are not shown to a non-member
+        assertFalse(activity.findViewById(R.id.tv_lock_chat).isShown());
+    }
+
+    @Test
+    public void groupInfoWithNoMembersListedStillShowsTheGroup() throws Exception {
+        // The answer still counts two members but lists none, as a group whose list has not been
+        // filled in would.
+        GroupInfoActivity activity = openGroup("0", "[]");
+
+        assertEquals("12", params("msggroup").get("group_id"));
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("Hikers") && shown.contains("Weekend walks"));
+        assertFalse(shown, shown.contains("Bob"));
         assertFalse(activity.findViewById(R.id.tv_lock_chat).isShown());
     }
 
@@ -77,6 +98,19 @@
 
         assertEquals("12", params("msggroupmemberlist").get("group_id"));
         assertTrue(texts(members).contains("Bob"));
+    }
+
+    @Test
+    public void memberListWithAnEmptyAnswerShowsNobody() throws Exception {
+        GroupInfoActivity info = openGroup("2");
+        // The member list answer holds no one at all; it is set before the tap as above.
+        reply("msggroupmemberlist", "[]");
+        tap(info.findViewById(R.id.tv_group_member_num));
+        GroupMemberListActivity members = start(GroupMemberListActivity.class, nextStarted(info));
+        waitForCall("msggroupmemberlist");
+
+        assertEquals("12", params("msggroupmemberlist").get("group_id"));
+        assertFalse(texts(members).contains("Bob"));
     }
 
     @Test
@@ -114,4 +148,32 @@
         // The typed name Maps must then appear on the files screen.
         assertTrue(texts(files).contains("Maps"));
     }
+
+    @Test
+    public void sharedFilesWithNoFilesOrFoldersStillTakeANewFolder() throws Exception {
+        GroupInfoActivity info = openGroup("1");
+        // the code hides group sharing above API 29 (the host's is 35)
+        info.findViewById(R.id.tv_group_share).performClick();
+        // Both lists are empty, as for a group that has shared nothing yet.
+        reply("msggroupfileandfolder", "{\"file_list\":[],\"folder_list\":[]}");
+        GroupFileAndFolderActivity files = start(GroupFileAndFolderActivity.class, nextStarted(info));
+        waitForCall("msggroupfileandfolder");
+
+        assertEquals("12", params("msggroupfileandfolder").get("group_id"));
+        String shown = texts(files);
+        assertFalse(shown, shown.contains("map.pdf") || shown.contains("Routes"));
+
+        // the manager's menu is still offered on an empty screen, and the first folder appears
+        tap(files.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(menu.findViewById(R.id.tv_top).isShown());
+        reply("addmsggroupfolder", "{\"folder_id\":\"" + b64("5") + "\"}");
+        tap(menu.findViewById(R.id.tv_middle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_lock_pwd)).setText("Maps");
+        tap(dialog.findViewById(R.id.tv_dialog_sure));
+        waitForCall("addmsggroupfolder");
+        assertEquals("Maps", params("addmsggroupfolder").get("folder_name"));
+        assertTrue(texts(files).contains("Maps"));
+    }
 }
